The email verification screen lets a user submit codes as fast as they can tap. Every code the service rejects just shows the service's message, and the next attempt can follow at once, with no limit. After a few wrong codes in a row, submitting should pause for a short while. The button should look dimmed during the pause, and a tap should explain how many seconds remain. The count and the pause must survive a screen rotation. A network or request error should not count as a wrong code.

Today, tapping submit runs verifyEmail. It hides the keyboard, clears the previous error, trims the pin and checks that it is non-empty and at least four characters long. It then hands the pin to callEmailVerifyService. The callback has three outcomes. If responseItem.isError() is true, it shows the fixed "Verification Failed" alert. If the status equals "Success" ignoring case, it parses the "Result" object into a User, stores it and navigates. For any other status it shows responseItem.getServiceMessage() in an OK alert. Nothing remembers that a code was rejected, so the screen accepts the next submission at once and there is no ceiling on tries.

The gap is a missing attempt limit on the client. I want a rejected code, meaning a non-success status, to increment a counter. When the counter reaches a threshold, submitting pauses for a fixed period. I set the threshold at three rejections and the pause at thirty seconds, as private constants, so they are easy to adjust. Only the non-success branch counts. A request-level error probably means the request never got a verdict on the code, and punishing the user for a dropped connection would be wrong. That branch keeps its existing "Verification Failed" alert and does not touch the counter.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or extend the pause. The end of the pause is stored as a single long, lockoutEndTime, where 0 means no pause is active. isLockedOut() is true only when that value is non-zero and the current elapsed time is still below it. Keeping one end time instead of a "locked" flag plus a timer means the state is self-describing: any code path can ask whether the pause is still on without trusting a callback to have fired.

The code itself suggests two ways to block submission. One is to disable the submit view entirely. The other is to leave it clickable and refuse inside verifyEmail. A disabled button explains nothing. So I keep textViewSubmit clickable, dim it with setAlpha(0.5f) as a visual cue, and put the real gate at the top of verifyEmail. There, when isLockedOut() is true, an OK alert says how many seconds remain and the method returns before clearing errors or reading the pin. setAlpha is a plain View method, and textViewSubmit is already used as a View through setOnClickListener, so this needs nothing beyond what the field already supports.

To undo the dimming when the pause ends, I post a Runnable on a Handler with a delay equal to the remaining milliseconds. When it runs, endLockout() resets lockoutEndTime to 0, sets failedAttempts back to 0 and restores the alpha to 1. Resetting the counter there gives the user a fresh set of three attempts after each pause, rather than locking again on the very next rejection. The Handler is created as a field. Activity construction happens on the main thread, so it binds to the main looper, the same thread the callback and the click handler probably run on.

The alert shown when the third rejection arrives needs care. Today the non-success branch always shows the service message. If I start the pause and also show that message, the user gets two stacked dialogs. So the branch now calls registerFailedAttempt with the service message. Below the threshold it shows that message exactly as before. When the rejection reaches the threshold, it starts the pause and shows the lockout message instead. The user-visible change is limited to that one case. I also update the comment above the status check, which currently promises that any other status shows the service's message.

Here is a concrete case. Suppose the third wrong code comes back when elapsedRealtime is 100000. Today the user sees the service message and can tap submit again immediately, and a fourth request goes out. After the change, lockoutEndTime becomes 130000, the button dims, and the alert reads "Too many incorrect codes. Please try again in 30 seconds." A tap at 112500 leaves 17500 milliseconds. Rounded up through (17500 + 999) / 1000, that gives 18. So the alert says 18 seconds and no request is sent. At 130000 the posted runnable restores the button and the counter.

I round up so the last partial second never reads as zero seconds. I wrap the result in Math.max(1, …) for the same reason, in case the message is built a moment before the runnable fires. The seconds are computed when the message is built, so each tap reports a current figure.

Rotation is the main edge case. Without saving state, a recreated activity would start with failedAttempts at 0 and lockoutEndTime at 0. Rotating the phone would then clear the pause. I override onSaveInstanceState to store both values and read them back in onCreate after setListeners has run, so the bound views exist when I dim the button. After restoring, if the pause is still running I reapply the dimming and repost the runnable for the remaining time. If an end time was saved but has already passed, I call endLockout directly so the counter does not carry over into a new round. Because elapsedRealtime continues across process recreation, the saved end time stays meaningful when the system restores a killed process.

onDestroy removes the pending runnable from the Handler. This keeps a destroyed instance from being touched after rotation or after finish(). The recreated instance posts its own runnable from the restored state. Both overrides call through to super, so BaseActivity keeps whatever it does there.

Two fast taps could send two requests, and two rejections could advance the counter by two at once. I accept that. It only brings the pause forward and cannot bypass it. A response that arrives while a pause is already active just increments the counter past the threshold and restarts the pause from that moment. That is conservative and harmless. The success branch is untouched. It still stores the user, sets the logged-in flag, navigates for sign-in types 0 and 1 and finishes. The counter does not matter once the screen closes.

The service contract does not change. The body still carries only "VerificationCode", and the header map stays empty. The new saved-state keys are private to this activity's bundle and are not stored anywhere a server or preference reader relies on. The opening comment of the file also needs a sentence about the attempt limit. It describes when callEmailVerifyService is reached, and that now also depends on no pause being active.

The alert texts are literals, matching how "Verification Failed" is already written in this class. This avoids touching resource files as part of this work. Moving them to string resources alongside pin_field_empty_error and pin_short_error is a reasonable follow-up.

A test should cover several behaviours. Two rejections still show the service message, and a third shows the lockout message and dims the button. A tap during the pause sends no request and reports seconds rounded up. A request-level error leaves the counter unchanged. After the pause ends, the button alpha returns to 1 and three fresh attempts are allowed. Saving and restoring the instance state mid-pause keeps the pause with its remaining time. Restoring after the end time has passed clears it.

@@ -4,7 +4,9 @@
  * account's sign-in type. onCreate sets the layout before ButterKnife.bind, because binding looks
  * views up in that layout, and attaches listeners only afterwards, once the fields are filled. A
  * submit click runs verifyEmail, which calls callEmailVerifyService only when the pin passes its
- * checks. The service answer arrives in a callback that either shows an alert or navigates away.
+ * checks and no lockout is running. The service answer arrives in a callback that either shows an
+ * alert or navigates away. After MAX_FAILED_ATTEMPTS rejected codes in a row, submitting pauses for
+ * LOCKOUT_DURATION_MILLIS; the pause survives recreation through the saved instance state.
  * The back arrow uses onBackPressed.
  */
 package com.solnera.gosolo.screens;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,33 @@
      */
     private Context context;
 
+    /**
+     * Number of codes the service may reject in a row before submitting is paused.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * How long submitting stays paused once the limit is reached, in milliseconds.
+     */
+    private static final long LOCKOUT_DURATION_MILLIS = 30 * 1000L;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_LOCKOUT_END_TIME = "lockoutEndTime";
+
+    /**
+     * Codes rejected by the service since the last lockout ended.
+     */
+    private int failedAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends; 0 when none is active.
+     */
+    private long lockoutEndTime = 0;
+    private final Handler lockoutHandler = new Handler();
+    private final Runnable lockoutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLockout();
+        }
+    };
+
     //region XML Elements...
     @BindView(R.id.relativeLayoutParent)
     RelativeLayout relativeLayoutParent;
@@ -66,6 +97,31 @@
         // Closes any soft keyboard as the screen opens.
         Utils.hideKeyboard(context,relativeLayoutParent);
         setListeners();
+
+        // Restores the attempt count and any running lockout after a recreation, so rotating the
+        // screen does not hand out fresh attempts.
+        if(savedInstanceState != null){
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END_TIME, 0);
+        }
+        if(isLockedOut()){
+            applyLockout();
+        }else if(lockoutEndTime != 0){
+            endLockout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCKOUT_END_TIME, lockoutEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
+        super.onDestroy();
     }
     //endregion
 
@@ -83,6 +139,45 @@
         });
     }
 
+    private boolean isLockedOut(){
+        return lockoutEndTime != 0 && SystemClock.elapsedRealtime() < lockoutEndTime;
+    }
+
+    private long getLockoutSecondsLeft(){
+        long millisLeft = lockoutEndTime - SystemClock.elapsedRealtime();
+        // Rounds up, so the last partial second still reads as 1 rather than 0.
+        return Math.max(1, (millisLeft + 999) / 1000);
+    }
+
+    private String getLockoutMessage(){
+        return "Too many incorrect codes. Please try again in " + getLockoutSecondsLeft() + " seconds.";
+    }
+
+    // Dims the submit button and schedules the end of the lockout for the time still remaining.
+    private void applyLockout(){
+        textViewSubmit.setAlpha(0.5f);
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
+        lockoutHandler.postDelayed(lockoutEndRunnable, lockoutEndTime - SystemClock.elapsedRealtime());
+    }
+
+    // Gives the user a fresh set of attempts and restores the submit button.
+    private void endLockout(){
+        lockoutEndTime = 0;
+        failedAttempts = 0;
+        textViewSubmit.setAlpha(1f);
+    }
+
+    private void registerFailedAttempt(String serviceMessage){
+        failedAttempts++;
+        if(failedAttempts >= MAX_FAILED_ATTEMPTS){
+            lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS;
+            applyLockout();
+            AlertDialogs.showAlertDialogOk(context, getLockoutMessage(), null);
+        }else{
+            AlertDialogs.showAlertDialogOk(context, serviceMessage, null);
+        }
+    }
+
     private void callEmailVerifyService(String code){
         //header params
         HashMap<String, String> headerParams = new HashMap<>();
@@ -108,7 +203,9 @@
                             try {
 
                                 // Status is compared ignoring case, so "success" also proceeds;
-                                // any other status shows the message the service sent.
+                                // any other status counts as a rejected code and shows the
+                                // message the service sent, or the lockout message once the
+                                // rejection reaches the attempt limit.
                                 if(responseItem.getStatus().equalsIgnoreCase("Success")){
                                     JSONObject response = new JSONObject(responseItem.getResponse());
 
@@ -135,7 +232,7 @@
 
                                     finish();
                                 }else{
-                                    AlertDialogs.showAlertDialogOk(context,responseItem.getServiceMessage(),null);
+                                    registerFailedAttempt(responseItem.getServiceMessage());
                                 }
 
                             } catch (Exception e) {
@@ -150,6 +247,12 @@
 
     private void verifyEmail(){
         Utils.hideKeyboard(context, relativeLayoutParent);
+
+        // While a lockout runs, only the remaining wait is shown and no request is sent.
+        if(isLockedOut()){
+            AlertDialogs.showAlertDialogOk(context, getLockoutMessage(), null);
+            return;
+        }
 
         // Clears any earlier error first, so a corrected retry does not keep showing the old
         // message.
